The level curve gives no visual reference for a chosen noise limit. Users who watch for a level such as 85 dB have to judge by eye whether the curve crosses it. The meter should be able to show a chosen dB level as a line across the plot. The line should be off unless a level is set.

Today onDraw paints the second labels below the axis and, inside the clip from originX to endX, only the filled curve, the line over it and the marks. Nothing in the plot marks a fixed level, so a threshold cannot be shown at all, even though yOf already maps any dB reading, clamped to 0..120, onto the vertical range from originY up to marginTop. What is missing is a stored level, a public way to set it, and one horizontal line drawn with that mapping.

I keep the level in a float field that defaults to Float.NaN and use NaN to mean hidden. That avoids a separate boolean, and any real number is a valid level because yOf clamps it. The public setter stores the value and calls invalidate, the same way setMarkList does.

For the drawing I reuse markLinePaint rather than adding a new Paint. That paint is already dashed, and setIsLight already recolours it for both themes. A new paint would need its own colour handling in setIsLight and the constructor. A horizontal dashed line is easy to tell apart from the vertical mark lines. I draw it after the curve and before the marks, so it sits on top of the fill, the mark dots and numbers stay on top of it, and the existing clip keeps it between originX and endX. clear() and release() leave the level alone, since it is a setting and not session data.

Existing callers never set a level, so the field stays NaN and their drawing is unchanged. Because the line is drawn inside onDraw after the early return, it appears only once at least one sample exists. That matches the rest of the plot, which is empty until readings arrive.

On the 20..420 plot of a 700 by 500 view, a level of 85 dB maps to 420 − 85/120 × 400 ≈ 136.7, so the line runs from x 80 to 680 at that height. A level of 150 clamps to 120 and lies on the top line at 20. Passing NaN again hides the line. A test should check three things: no line with the default value, the clamped y for values outside 0..120, and that clear() keeps the level.

@@ -51,6 +51,8 @@
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     private int gradientStartColor, gradientEndColor;
+    // Level shown as a dashed line across the plot; NaN hides it.
+    private float thresholdDb = Float.NaN;
     // Plot area, as CoordinateAxisView.onSizeChanged lays it out.
     private float originX, endX, marginTop, originY;
 
@@ -98,6 +100,15 @@
     public void setMarkList(List<ItemStatus> markList) {
         marks.clear();
         marks.addAll(markList);
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed line across the plot at the given level, for example a noise limit the user
+     * has chosen. Pass Float.NaN to hide it; levels outside 0..120 dB draw on the nearest edge.
+     */
+    public void setThresholdDb(float db) {
+        thresholdDb = db;
         invalidate();
     }
 
@@ -195,6 +206,11 @@
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
+        // The chosen level, drawn over the curve and under the marks.
+        if (!Float.isNaN(thresholdDb)) {
+            float thresholdY = yOf(thresholdDb);
+            canvas.drawLine(originX, thresholdY, endX, thresholdY, markLinePaint);
+        }
         // Marks count time in tenths of a second and hold their dB in position; each is numbered
         // by its place in the list.
         float dotRadius = linePaint.getStrokeWidth() * 2;
